The debug text of an overtime flow log entry can mislead whoever reads it. Text values such as the remark and the employee name go in raw. A remark with a comma can therefore look like further fields, a line break splits the entry over several log lines, and a missing value looks the same as the word null. Make every text value in toString stand out in double quotes and stay on one line, with a missing value still a bare null. The ids, action, log time and field order should print as they do today.

The toString method of this record builds one line of name=value pairs separated by commas and ended by a square bracket. The request id, employee name, assignee, signer and remark are all strings, and each is appended exactly as it stands. The format relies on commas, equals signs and the closing bracket to show where a value ends, but nothing stops a value from holding those same characters. That is the cause of the problem: the separators and the content share one alphabet.

The remark is the worst case, because it is probably typed by the person who signs. Take a signRemark of: late,logTime=null. The present lines give signRemark=late,logTime=null, followed by the real logTime pair. A reader sees two log times, the first of them null, and cannot tell that the first belongs to the remark. With the new lines the same entry gives signRemark="late,logTime=null" and then the real logTime, so the false field is clearly inside the quotes.

Line breaks do a different kind of harm. A remark made of ok, a newline and see note currently ends the log line after signRemark=ok, and the rest of the entry starts a fresh line with no class name or logOid in front of it. Anyone who searches a log for the entry by its logOid gets only the first half. Under the new lines that remark prints as "ok\nsee note", with the backslash and the letter n written out, and the entry stays whole.

The third ambiguity is null. StringBuilder appends a null String as the four letters null, so an assigneeId that was never set and one that holds the text null both print as assigneeId=null. For a record that exists to say who acted on a request, that difference matters when tracing a bad entry. I keep the missing value as a bare null, as it is now, and the text prints as "null". An empty remark also becomes easier to spot: today it is signRemark= with a comma straight after it, and it becomes signRemark="".

I considered escaping only the awkward characters and leaving ordinary values bare, so that an empName of Lee would print unchanged. That would need a rule for commas, equals signs and brackets, and it would still leave null and the text null looking alike unless that word had a special case too. Quoting always is a simpler rule to read and to state. The cost is that even a plain value changes its look, from empName=Lee to empName="Lee". The task asks for that, and the method is marked as being for debugging.

Another thought was to strip or shorten the remark. I reject that, because a debug line should show what the record holds, and dropping characters would hide exactly the odd data one is looking for. Escaping loses nothing. The backslash and the double quote each get a backslash in front, so a value that itself contains a quote cannot end the quoted part early, and a typed backslash followed by n stays distinct from a real newline.

For other control characters I write a backslash, the letter u and four hex digits. Character.isISOControl covers the low range and the 0x7f to 0x9f range, which includes the next-line character. The Unicode line and paragraph separators, 0x2028 and 0x2029, are not in that set although some viewers break a line on them, so I name them explicitly. Ordinary letters of any script pass through as they are, which matters because employee names may well not be plain ASCII.

I treat all five strings the same way, including otReqId, assigneeId and signEmp. Those are probably tidy codes most of the time, but the fields are public and hold whatever is assigned to them, and a line where only some strings are quoted would raise the question of what an unquoted one means. The numeric ids, signAction and logTime are not strings and cannot be confused in this way, so their pairs print as before, and the order of the fields does not move.

The escaping goes into a small private static method next to toString, since five values need it. It adds no field, so anything that walks over the fields of the record finds the same set. OvertimeFlowLogEbo extends this class, and it gets the new text too unless it has a toString of its own. The method handles null first and does nothing else that should throw, and it is called inside the existing try, so the way a failure is logged does not change. Whether some tool reads these debug lines by pattern still has to be checked, as it would meet the quotes.

A test can use a trivial subclass and look for fragments of the result. It should pin down the comma remark, the newline remark, a value with a double quote and a backslash, and null against the text null and the empty string. It should also check that the whole result contains no line break, and that signAction and logOid stay unquoted. I also note on the name and remark fields that their content is unchecked, so the reason for the quoting is found where the values are declared.

@@ -33,6 +33,9 @@
 	public String otReqId = null;
 	public String otReqIdEnc = null;
 
+	/**
+	 * Plain text that is not checked here, so it may hold commas or brackets. toString quotes it.
+	 */
 	public String empName = null;
 
 	public String assigneeId = null;
@@ -44,6 +47,10 @@
 	 */
 	public OtStateEnum signAction = null;
 
+	/**
+	 * Plain text that is not checked here, so it may run over several lines. toString quotes it
+	 * and writes the line breaks as escapes, but the value itself is kept as given.
+	 */
 	public String signRemark = null;
 
 	public Date logTime = null;
@@ -67,16 +74,19 @@
         // signAction prints as its constant name, such as Approved, because OtStateEnum overrides
         // toString only in the form that takes a Context. logTime prints as Date's own text. A
         // failure mid-build is logged and the partial string is returned.
+        // Text values come in double quotes and on one line, so that a comma, bracket or line
+        // break inside a remark or a name can not pass for the end of its field. An unset text
+        // prints as a bare null.
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(getClass().getName()).append("@").append(Integer.toHexString(System.identityHashCode(this))).append("[");
             sb.append("logOid=").append(logOid).append(",");
-            sb.append("otReqId=").append(otReqId).append(",");
-            sb.append("empName=").append(empName).append(",");
-            sb.append("assigneeId=").append(assigneeId).append(",");
-            sb.append("signEmp=").append(signEmp).append(",");
+            sb.append("otReqId=").append(quoteForDebug(otReqId)).append(",");
+            sb.append("empName=").append(quoteForDebug(empName)).append(",");
+            sb.append("assigneeId=").append(quoteForDebug(assigneeId)).append(",");
+            sb.append("signEmp=").append(quoteForDebug(signEmp)).append(",");
             sb.append("signAction=").append(signAction).append(",");
-            sb.append("signRemark=").append(signRemark).append(",");
+            sb.append("signRemark=").append(quoteForDebug(signRemark)).append(",");
             sb.append("logTime=").append(logTime).append(",");
             sb.append("createAccountOid=").append(createAccountOid);
             sb.append("]");
@@ -87,4 +97,43 @@
         return sb.toString();
     }
 
+    // Puts a text value in double quotes for toString, with quotes, backslashes and control
+    // characters escaped. Null gives a bare null, which differs from the quoted text "null".
+    private static String quoteForDebug(String text) {
+        if(text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are line breaks too, but not ISO control characters.
+                    if(Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
